Expanding a hierarchy node with expandTree always opens its whole subtree, however deep, which floods the table when the data is deeply nested. Let callers choose how many levels expandTree opens, counting the node itself, while the existing full expansion keeps working as it does.

Today expandTree takes only the JTree. When a node has children, it calls itself on each of them with that same single argument, so nothing in the recursion knows how far down it already is. The only thing that can cut the loop short is TableTreeModel.abortFlag, which is an abort signal and not a display choice. A caller who wants just the top of a large hierarchy opened has no way to ask for it here.

I want the limit to travel with the recursion, as a remaining number of levels that drops by one at each generation. The alternative is to compare getDepth() with a maximum inside the loop, but that walks up the parents again for every node and measures from the root instead of from the node being expanded. A countdown is cheaper and gives the same meaning wherever the call starts. The one-argument form stays and passes Integer.MAX_VALUE, which no real tree can exhaust, so existing calls still go all the way down.

Take a node A with child B, whose child is C, which has children of its own. Under the present lines expandTree(tree) on A reaches B, C and everything below. With a limit of 2, A runs with 2, B with 1 and C with 0, so C returns at once and is left as it is. A limit of 1 handles A alone, and zero or a negative limit does nothing. The starting node counts as the first level, so a call on the root needs 2 to reach its direct children; the Javadoc has to say so.

The limit only stops expansion; it does not fold deeper nodes that are already open, which keeps it from undoing a user's choices. A subclass such as ReverseInsertNode probably does not override expandTree, but that should be checked, since the recursion now goes through the two-argument form. A test should pin down limits 0, 1 and 2 on a three-generation tree, plus the unlimited call.

@@ -156,9 +156,26 @@
 	}
 
 	public void expandTree(JTree tree) {
+		expandTree(tree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Déroule ce noeud et ses descendants sur un nombre limité de niveaux. Les
+	 * noeuds situés plus bas gardent leur état.
+	 * 
+	 * @param tree
+	 *            l'arbre dans lequel dérouler les noeuds.
+	 * @param levels
+	 *            le nombre de niveaux à traiter, ce noeud étant le premier (aucun
+	 *            effet si ce nombre est négatif ou nul).
+	 */
+	public void expandTree(JTree tree, int levels) {
+		if (levels <= 0) {
+			return;
+		}
 		if (getChildCount() > 0) {
 			for (Iterator<HierarchyNode> it = children.iterator(); it.hasNext();) {
-				it.next().expandTree(tree);
+				it.next().expandTree(tree, levels - 1);
 				if (TableTreeModel.abortFlag != 0) {
 					break;
 				}
